When mergeFrom is given CBOR or JSON that turns out to be bad part way through, the call throws but the Problem has already taken on whatever came before the bad member. A caller that catches the exception is left holding a mix of old and new values, with no way to tell which is which. A merge should either take effect completely or leave the object exactly as it was, extra JSON members included. Successful merges, the exceptions thrown and the accepted input must stay as they are, and the comments should state the guarantee.

Both decoders write straight into the object while they are still reading. In fromCborObject each pair is turned into a field assignment as soon as it is reached, and the default branch throws a CborException for any key outside 1 to 5. By then every earlier pair has already landed in this. The comment in that branch says so openly: a mergeFrom that fails there leaves the object partly updated.

For the constructors this does no harm, because a constructor that throws returns no object. It matters for mergeFrom, which works on an object the caller already holds. A caller that catches the exception and goes on, for instance by reporting the Problem it had before, reports something that neither side ever sent.

Take a Problem with type "a" and status 500, and merge a CBOR map with the pairs 3 -> 404 and 9 -> "x". Today the first pair sets status to 404, the second throws "Unexpected member index: 9", and the caller is left with type "a" and status 404. What I want is the same exception with the same text, and a Problem that still has type "a" and status 500.

The JSON side has the same shape with a different trigger. Unknown names are stored rather than rejected, so there is no explicit throw in the loop, but readString, readInt and the iterator itself can probably fail on a value of the wrong kind or on broken input. With {"title": "new", "x": 1, "status": "oops"}, the title has already been replaced and x already stored by the time readInt sees the text. If that call throws, both should be undone, or better, never have happened.

The cause is that reading and applying are one step. So I separate them: a decoder reads everything into a holding place, and only when the loop has finished are the results put on the Problem. Any exception during reading then leaves by itself with nothing applied, and I need no catch block and no rollback code.

The obvious alternative is to take a copy of the fields first and restore them in a catch. That is more fragile. It has to cover every exception type, and it has to undo changes to the map of extra members, where an entry may be new or may have replaced an older value. Restoring by swapping in a copied map would also break anyone holding the map they got earlier. Not touching the object until the end avoids all of that.

Another tempting route is to decode into a fresh Problem and copy over every field that is not null. That looks shorter, but it would quietly change a successful merge. If asString or readString returns null for an explicit null value, which I think is likely for at least one of them, the present code assigns that null and so clears the field. A copy that skips nulls would keep the old value instead. The holding place therefore starts out with the current values of the five fields, the decoder overwrites the ones it meets, and all five are written back. A member set to null stays null, and a member not mentioned gets its own value again.

Plain local variables in each decoder would work too. But then both methods would carry the same five lines to load and the same five to write back, and a field added later could be forgotten in one of the four places. I prefer one small private nested class, StagedMembers, with a constructor that loads from a Problem and a commitTo method that writes to one. The two switches keep their form and only their assignment target changes.

Extra members need slightly different treatment. I don't load the existing ones; the staged map starts empty and holds only the unknown names from this input. On commit each goes through setAdditionalProperty on the target, the same method the JSON decoder calls today, so a subclass that overrides it still sees the values. The live map is added to and never replaced. For CBOR input the staged map simply stays empty.

Repeated members keep their meaning. With the CBOR pairs 3 -> 404 and 3 -> 409, status ends as 409 today and ends as 409 afterwards, since the later pair overwrites the staged value just as it overwrote the field. For a repeated unknown JSON name the last value wins as well, and because the staged map is a LinkedHashMap, names are committed in the order they first appear. The one visible difference is that setAdditionalProperty is called once per distinct name instead of once per occurrence, which only an overriding subclass could notice.

The guarantee has a limit I should be honest about. Once reading has succeeded, the commit is five assignments and then the calls to setAdditionalProperty. If a subclass overrides that method and throws from it, the object can still end up half changed. I don't want to bypass the method to close that gap, because that would take away a hook that works now. The comments promise safety against input that cannot be decoded, which is the case that matters.

Nothing changes for the constructors beyond one short-lived extra object per decode. They still go through the same decoders, and a bad input still throws. The holding object starts with whatever the new Problem has, normally nulls, and commits into it. The cost is a handful of references and an empty map, which I consider negligible next to parsing. I am not trying to make merges safe across threads; writing back unmentioned fields means a setter running at the same time could be overwritten, but nothing here suggests that such use is supported.

The comments need to follow. The one in the CBOR default branch that warns about a partly updated object becomes false and has to say the opposite. The file header and the descriptions of the decoders should state when the members are applied, and both mergeFrom methods should carry the promise, since that is where a caller looks. The JSON variant has no description at all today, so it gets one that also mentions the extra members.

Tests should pin down the failure first: merge a CBOR map with a valid pair ahead of an unknown key, expect the CborException, and compare the object with an equal one built beforehand. The JSON counterpart should put a known member and an unknown one ahead of a value that cannot be read, and check that neither has arrived; which bad value reliably makes readInt throw still has to be checked. Beside those I want a successful merge that leaves unmentioned fields alone, a repeated key where the last value wins, and a map obtained from the Problem before a JSON merge that shows the new extra member afterwards.

@@ -2,7 +2,8 @@
  * Represents a problem report with five optional fields (type, title, status, detail, reason) plus
  * any extra JSON members, and converts it to and from CBOR and JSON. Decoding runs through
  * fromCborObject or fromJsonInput, which are reached from the constructors, the static from
- * methods and mergeFrom; each assigns only the members present in the input. CBOR uses integer
+ * methods and mergeFrom; each changes only the members present in the input, and only after the
+ * whole input has been read, so input that fails part way changes nothing. CBOR uses integer
  * keys 1 to 5, the same numbers as the schema's index values, while JSON uses the member names.
  * Extra members live only on the JSON side: CBOR output omits them and CBOR input rejects any key
  * outside 1 to 5.
@@ -114,42 +115,47 @@
 
    /**
     * Maps each integer key to a field, e.g. the pair 3 -> 404 sets status to 404 through asInt.
-    * Pairs are applied in input order, so a repeated key leaves the last value.
+    * Pairs are staged in input order, so a repeated key leaves the last value. The fields of this
+    * object are assigned only after the last pair has been read.
     */
    private void fromCborObject(CborObject obj) {
+       StagedMembers staged = new StagedMembers(this);
        for (CborPair pair : obj) {
            int _propIx_ = pair.getKey().asInt();
            CborValue _val_ = pair.getValue();
            switch (_propIx_) {
            case 1:
-               this.type = _val_.asString();
+               staged.type = _val_.asString();
                break;
            case 2:
-               this.title = _val_.asString();
+               staged.title = _val_.asString();
                break;
            case 3:
-               this.status = _val_.asInt();
+               staged.status = _val_.asInt();
                break;
            case 4:
-               this.detail = _val_.asString();
+               staged.detail = _val_.asString();
                break;
            case 5:
-               this.reason = _val_.asString();
+               staged.reason = _val_.asString();
                break;
            default:
-               // Any key other than 1 to 5 stops decoding; fields assigned from earlier pairs keep
-               // their new values, so a mergeFrom that fails here leaves the object partly
-               // updated.
+               // Any key other than 1 to 5 stops decoding; values from earlier pairs are only
+               // staged at this point and are dropped with the staging object, so a mergeFrom that
+               // fails here leaves this object as it was.
                throw new CborException("Unexpected member index: " + _propIx_);
            }
        }
-   }
-
-   /**
-    * Only members present in the input are assigned; fields not mentioned keep their current
-    * values, which is what lets mergeFrom overlay one document onto another.
+       staged.commitTo(this);
+   }
+
+   /**
+    * Only members present in the input are changed; fields not mentioned keep their current
+    * values, which is what lets mergeFrom overlay one document onto another. As with CBOR, this
+    * object is touched only after the last member has been read.
     */
    private void fromJsonInput(JsonAny json) {
+       StagedMembers staged = new StagedMembers(this);
        Iterator<JsonEntry> jsonIter = json.readObject();
        while (jsonIter.hasNext()) {
            JsonEntry entry = jsonIter.next();
@@ -157,27 +163,28 @@
            JsonAny propVal = entry.getValue();
            switch (propName) {
            case "type":
-               this.type = propVal.readString();
+               staged.type = propVal.readString();
                break;
            case "title":
-               this.title = propVal.readString();
+               staged.title = propVal.readString();
                break;
            case "status":
-               this.status = propVal.readInt();
+               staged.status = propVal.readInt();
                break;
            case "detail":
-               this.detail = propVal.readString();
+               staged.detail = propVal.readString();
                break;
            case "reason":
-               this.reason = propVal.readString();
+               staged.reason = propVal.readString();
                break;
            default:
-               // Unknown names are stored rather than rejected, so they are written back out by
+               // Unknown names are kept rather than rejected, so they are written back out by
                // the JSON appendTo; a repeated unknown name replaces the earlier value in the map.
-               this.setAdditionalProperty(propName, propVal.readAny());
+               staged.additionalProperties.put(propName, propVal.readAny());
                break;
            }
        }
+       staged.commitTo(this);
    }
 
    /**
@@ -349,14 +356,22 @@
    }
 
    /**
-    * Overlays the input onto the current state: fields absent from the input keep their values and
-    * nothing is cleared.
+    * Overlays the input onto the current state: fields absent from the input keep their values.
+    * <p>
+    * The merge is all or nothing with respect to the input: if it cannot be decoded, for example
+    * because of an unexpected member index, the exception is passed on and this object keeps the
+    * state it had before the call.
     */
    @Override
    public void mergeFrom(CborObject obj) {
     fromCborObject(obj);
    }
 
+   /**
+    * Overlays the input onto the current state like the CBOR variant, with the same all or nothing
+    * behavior. Members with unknown names are added to the additional properties, replacing those
+    * of the same name; if the input cannot be decoded, none of them is added.
+    */
    @Override
    public void mergeFrom(JsonAny json) {
     fromJsonInput(json);
@@ -456,4 +471,50 @@
     {
     }
 
+   /**
+    * Holds the result of one decoding run until the whole input has been read, so that input which
+    * fails part way never reaches the Problem itself.
+    */
+   private static final class StagedMembers
+   {
+       private String type;
+       private String title;
+       private Integer status;
+       private String detail;
+       private String reason;
+       /**
+        * Only the extra members found in the input, in the order their names first appear; those
+        * the Problem already has are not copied here.
+        */
+       private final Map<String, JsonAny> additionalProperties;
+
+       /**
+        * Starts from the current field values, so a field the input does not mention is committed
+        * unchanged, while one the input sets to null is really set to null.
+        */
+       StagedMembers(Problem current) {
+           this.additionalProperties = new LinkedHashMap<String, JsonAny>();
+           this.type = current.type;
+           this.title = current.title;
+           this.status = current.status;
+           this.detail = current.detail;
+           this.reason = current.reason;
+       }
+
+       /**
+        * Must be called only after decoding has succeeded. Extra members are added to the map the
+        * target already has, so references to that map obtained earlier stay valid.
+        */
+       void commitTo(Problem target) {
+           target.type = this.type;
+           target.title = this.title;
+           target.status = this.status;
+           target.detail = this.detail;
+           target.reason = this.reason;
+           for (Map.Entry<String, JsonAny> extra : this.additionalProperties.entrySet()) {
+               target.setAdditionalProperty(extra.getKey(), extra.getValue());
+           }
+       }
+   }
+
 }
